Looking up a player's live summon is slower than it needs to be. Each time the game asks for the summon, it searches the level for the entity by its id, even though the same object was in hand when it was spawned. These lookups run often: from the summon's event and tick handling and from every HUD sync. A HUD sync also reads monster storage before it knows whether any entity is out. The common case should be answered without a world search. Results must not change when the summon unloads and reloads, changes level, or the player changes level.

Right now ACTIVE maps each owner to only the UUID of their summoned entity. getActiveEntity turns that UUID back into an entity every time it runs, by calling m_8791_ on the player's current level. That means a lookup through the level's entity index, then an instanceof check. removeEntity does the same lookup once per server level until it finds a match. isTracked compares only UUIDs. The Mob object that summon() creates and adds with m_7967_ is dropped as soon as summon() returns. Every later caller has to find it again.

The callers make this a hot path. The summon handler probably calls getActiveEntity once per player on each tick it processes, and it calls syncHud on the owner whenever the summon's state changes. syncHud fetches the MonsterStorage, calls getSummoned for the player, and then calls getActiveEntity. The storage fetch and getSummoned run even when the player has nothing out, although that case always sends SyncSummonPacket.none(). getSummoned probably scans the player's roster for the summoned state, so running it first and checking for the entity second is the costly order.

The fix is to keep the instance as well as the id. ACTIVE will map the owner to a small private record holding three things: the entity UUID, the last known Mob instance, and the ServerLevel it was found in. The UUID stays authoritative. The instance is a shortcut that is used only while it is provably still the live entity in that level. When that is no longer true, the code falls back to exactly today's lookup by UUID. The record stays private, and every public method keeps its signature. What ArenaService, MonsterCommands, SummonHandler and the other users get back does not change.

The main risk is trusting an instance that is no longer the live one. Entities are replaced more often than it seems. A chunk unload removes the instance, and a reload creates a new object with the same UUID. A dimension change copies the entity into a new object and marks the old one removed. For that reason the fast path requires three things: the remembered level is the player's current level, m_213877_ (isRemoved) is false, and Forge's isAddedToWorld is true. While the instance is not removed it is still in the level it was added to, because any move between levels goes through removal. So comparing the stored level with m_284548_ reproduces today's rule of "exists in the player's current level".

The isAddedToWorld check covers a narrow window in summon(). The entry is put into ACTIVE before m_7967_ so that join-time handlers can recognise the summon through isTracked. During that window the entity is not yet in the level's index, so a lookup today would return null. Without the added-to-world check, the fast path would return an entity that is not in the world yet. With the check, it falls through to the UUID lookup, which also returns null, just as it does now. If adding fails, summon() removes the entry as before.

When the fast path fails, getActiveEntity runs the same m_8791_ lookup as today. If that finds a Mob, it replaces the remembered instance and level with what it found, so the next call is fast again. If it finds nothing, the entry is kept, because isTracked and removeEntity still need the UUID. A stale entry then costs one lookup per call, which is what every call costs today. Nothing gets worse.

removeEntity still takes the entry out of the map first, so the summon stops counting as tracked in every case, as its comment says. If the remembered instance is still live in its own level, it is discarded directly and the search over all levels is skipped. Otherwise the existing loop runs with the stored UUID. The fast path cannot discard the wrong entity, because a live, added, non-removed instance with that UUID is the entity the loop would have found.

isTracked gains a reference comparison before the UUID comparison. The event that triggers it usually carries the very instance that summon() created, so the identity check settles it. The UUID comparison still handles a reloaded copy. The result is the same as today in every case, because the identity check can only add true answers for an object whose UUID already matches.

In syncHud I swap the two lookups. getActiveEntity runs first, and storage is read only when an entity is found. When no entity is found, the payload was none anyway, because the condition is m == null || mob == null. The packet sent is identical in every case. The only difference is that MonsterStorage.get and getSummoned are not called on the empty path. That is probably free of side effects that matter, since summon, recall and cleanup all fetch the same storage anyway.

An example with a wolf summoned in the overworld: a per-tick getActiveEntity today does a UUID lookup in the overworld's entity index. With the change it reads the remembered level, isAddedToWorld and m_213877_, and returns the same wolf object. If the player steps through a nether portal while the wolf stays behind, the level check fails. The lookup in the nether finds nothing, and the result is null, as it is today. If the wolf's chunk unloads and reloads while the player stands nearby, the old object reports removed. The lookup finds the new wolf with the same UUID, and the entry switches to it.

Second example: a player with nothing summoned opens the HUD. Today syncHud fetches the storage, calls getSummoned, gets null, calls getActiveEntity, and sends none. Afterwards, getActiveEntity finds no ACTIVE entry right away, storage is never touched, and none is sent. For a player with a live summon, both versions send SyncSummonPacket.of with the same mob and the same monster.

I considered two alternatives. One is a reverse index from entity UUID to owner, which would speed up getOwnerOf. It does not help the common negative case, where an entity that is not a summon dies and still needs its persistent data read. It also cannot replace the NBT tag, because tagged entities outside ACTIVE must still count as summons. The other is caching the HUD payload, which would mean depending on packet contents this class does not define. Keeping the instance next to the UUID fixes the real repeated cost in this class and leaves the saved data and the network format unchanged.

The comment on ACTIVE is no longer true once the map holds more than a UUID, so I rewrite it to describe the record. The comment in removeEntity about clearing the map first still holds. The doc on getActiveEntity still describes the result correctly. spawnFighter never touches ACTIVE and needs nothing. recall and cleanup call getActiveEntity and then removeEntity, so both gain the fast path without changes.

Tests should pin down the following. Right after summoning, getActiveEntity returns the same instance that was added. It returns null once the player is in another level. It finds the replacement after the summon is discarded and a new entity with the same UUID is added. isTracked is true for both the original and the replacement. removeEntity discards the entity and clears tracking whether the remembered instance is live or stale. syncHud sends the empty payload when nothing is tracked.

@@ -46,8 +46,21 @@
  */
 public class SummonService {
 
-    /** owner -> UUID of their currently live summoned entity. */
-    private static final Map<UUID, UUID> ACTIVE = new HashMap<>();
+    /**
+     * owner -> their currently live summoned entity: its UUID, plus the last known instance and the
+     * level it was found in, so the frequent lookups can skip searching the level's entities.
+     */
+    private static final Map<UUID, Tracked> ACTIVE = new HashMap<>();
+
+    /** The tracked summon of one owner. {@code id} is authoritative; {@code mob} is only trusted while live. */
+    private record Tracked(UUID id, Mob mob, ServerLevel level) {
+        /** True while the remembered instance is still the one living in {@code current}. */
+        boolean liveIn(ServerLevel current) {
+            // A mob that moves between levels or unloads is removed and replaced by a new instance,
+            // so a non-removed, added instance is still in the level it was found in.
+            return level == current && mob.isAddedToWorld() && !mob.m_213877_();
+        }
+    }
 
     /** NBT key marking an entity as summoned by a specific owner. */
     public static final String TAG_OWNER = "QmOwner";
@@ -123,7 +136,7 @@
 
         // The entity is tracked before it is added to the world, and the entry is removed again if
         // adding fails, so the map never keeps a dead id.
-        ACTIVE.put(player.m_20148_(), mob.m_20148_());
+        ACTIVE.put(player.m_20148_(), new Tracked(mob.m_20148_(), mob, level));
         if (!level.m_7967_(mob)) {
             ACTIVE.remove(player.m_20148_());
             return Component.m_237115_("msg.aldabex.summon_failed");
@@ -293,10 +306,16 @@
     public static void removeEntity(ServerPlayer player) {
         // Removed from the map first, so the summon stops counting as tracked even if no entity is
         // found in any level.
-        UUID id = ACTIVE.remove(player.m_20148_());
-        if (id == null) return;
+        Tracked t = ACTIVE.remove(player.m_20148_());
+        if (t == null) return;
+        // The remembered instance is discarded directly while it still lives where it was found;
+        // only a stale one (unloaded, reloaded or moved between levels) needs the search below.
+        if (t.liveIn(t.level())) {
+            t.mob().m_146870_();
+            return;
+        }
         for (ServerLevel level : player.f_8924_.m_129785_()) {
-            Entity e = level.m_8791_(id);
+            Entity e = level.m_8791_(t.id());
             if (e != null) {
                 e.m_146870_();
                 return;
@@ -306,8 +325,9 @@
 
     /** True if this entity is the tracked summon for the given player. */
     public static boolean isTracked(ServerPlayer player, Entity e) {
-        UUID id = ACTIVE.get(player.m_20148_());
-        return id != null && id.equals(e.m_20148_());
+        Tracked t = ACTIVE.get(player.m_20148_());
+        // The very same instance is the common case and needs no UUID comparison.
+        return t != null && (t.mob() == e || t.id().equals(e.m_20148_()));
     }
 
     /** Clean up the summons of all online players. */
@@ -324,10 +344,19 @@
 
     /** Live summoned entity for a player, if it exists in the player's current level. */
     public static Mob getActiveEntity(ServerPlayer player) {
-        UUID id = ACTIVE.get(player.m_20148_());
-        if (id == null) return null;
-        Entity e = player.m_284548_().m_8791_(id);
-        return (e instanceof Mob m) ? m : null;
+        Tracked t = ACTIVE.get(player.m_20148_());
+        if (t == null) return null;
+        ServerLevel level = player.m_284548_();
+        // Fast path: the remembered instance is still live in the player's level.
+        if (t.liveIn(level)) return t.mob();
+        // Otherwise look it up by id, as the instance may have been replaced (chunk reload) or the
+        // player may be in another level; a found entity becomes the remembered one.
+        Entity e = level.m_8791_(t.id());
+        if (!(e instanceof Mob m)) return null;
+        if (m != t.mob() || level != t.level()) {
+            ACTIVE.put(player.m_20148_(), new Tracked(t.id(), m, level));
+        }
+        return m;
     }
 
     /** Quick-toggle: recall if a monster is out, otherwise summon the last-summoned one. */
@@ -355,8 +384,11 @@
 
     /** Send the player their HUD payload for the active summon, or an empty one. */
     public static void syncHud(ServerPlayer player) {
-        MonsterInstance m = MonsterStorage.get(player.f_8924_).getSummoned(player.m_20148_());
+        // The live entity is checked first: without one the payload is empty whatever the storage
+        // says, so the storage is only consulted when there is something to show.
         Mob mob = getActiveEntity(player);
+        MonsterInstance m = mob == null ? null
+                : MonsterStorage.get(player.f_8924_).getSummoned(player.m_20148_());
         if (m == null || mob == null) {
             QmNetwork.toClient(player, SyncSummonPacket.none());
         } else {
